When a timer tick fires after its owning subscriber has already finished (its done flag is set) but was not cancelled, the tick still puts itself into the owner's queue. That leaves a stale entry behind after termination and keeps the periodic timers alive. A tick that arrives after cancellation or completion should not enqueue anything, and the timers should be released.

The task's `run()` goes through `dispatch` into the branch for its owner, a `TimedBufferSubscriber7`. That branch checks exactly one condition. If `owner.cancelled` is false, the task offers itself to `owner.queue`. Otherwise it sets `done4` to true and disposes `owner.timers`. In both cases it then calls `enter()` and, on success, `drain()`. The subscriber later compares the queued holder's `time` against its current index, so every offered holder is an instruction to the drain loop.

The gap is the finished-but-not-cancelled state. Take an owner with `cancelled` false and `done4` already true. A tick today offers the holder, so the queue now contains a `QueueDrainTask` with its `time` after the stream has ended. The timers are never disposed on this path, so the scheduler probably keeps firing, and every later tick repeats the offer. With the change, the same tick sets `done4` (already true), disposes `timers`, and offers nothing. An owner with `cancelled` true behaves exactly as before: mark done and dispose. An owner with both flags false still gets the offer.

I keep the trailing `enter()`/`drain()` call unconditional. Even on the terminated path the drain loop is probably what clears whatever is left in the queue and frees resources, so skipping it could strand items. I also considered dropping the tick silently, without touching the timers, when `done4` is set. That stops the stale entry but leaves the periodic source running for nothing. Disposing is what the cancelled branch already does, and `DisposableHelper.dispose` on an already-disposed reference should be harmless. Folding both states into the existing branch means there is only one termination path to reason about.

The check goes into a small private static helper that returns true when the owner is cancelled or already done. The dispatch branch then reads as "terminated, so release; otherwise enqueue". The branch is also flipped so the terminated case comes first, which matches how the helper reads. Nothing outside the class changes. The constructor, `time`, `owner`, `invoke` and `median` keep their signatures, so the subscriber's `new QueueDrainTask(index, this)` and its `instanceof` and `time` comparison still behave as today.

A test should cover three cases. With `done4` preset to true and `cancelled` false, running the task should leave the queue empty and the timers disposed. With `cancelled` true, the behaviour should be unchanged. With both flags false, exactly one holder should be offered and its `time` should equal the constructor argument. In all three cases `drain()` should still run when `enter()` succeeds.

@@ -51,11 +51,13 @@
         switch (token) {
             case 4085:
                 TimedBufferSubscriber7<?> jsonMapConverter = owner;
-                if (!jsonMapConverter.cancelled) {
-                    jsonMapConverter.queue.offer(this);
-                } else {
+                if (isTerminated(jsonMapConverter)) {
+                    // a late tick must not leave a stale holder in the queue once the
+                    // owner is cancelled or finished; it only releases the timers
                     jsonMapConverter.done4 = true;
                     DisposableHelper.dispose(jsonMapConverter.timers);
+                } else {
+                    jsonMapConverter.queue.offer(this);
                 }
                 if (jsonMapConverter.enter()) {
                     jsonMapConverter.drain();
@@ -63,6 +65,13 @@
                 return null;
         }
         return null;
+    }
+
+    private static boolean isTerminated(TimedBufferSubscriber7<?> target) {
+        if (target.cancelled) {
+            return true;
+        }
+        return target.done4;
     }
 
     @Override
